Screen changes, drawer selections, back and up in the master-detail activity always run behind a circular reveal from API 21 on. The only exception is an older platform. An app cannot turn this off, for example for a lightweight mode, UI tests or users who find the effect distracting. The activity also ignores the system setting that switches animations off, so it still goes through the whole cover-and-reveal cycle. We want an option to switch the reveal off per activity, and the system animation setting should be respected. With the reveal off, everything should behave as it does on platforms without reveal support.

Four places decide today whether a navigation step goes through animateReveal: onBackPressed, onBackRequested, showFragment and showScreen. Each one gates the reveal on the same hard-coded test, Build.VERSION.SDK_INT < 21. In showFragment and showScreen this sits next to a null point and a null current screen. Once that test passes, the only escape is ScreenNavigator.isNavigationBlocked inside animateReveal, and that one drops the request entirely rather than running it without animation.

The result is that the activity has exactly two modes, and the platform level picks between them. A subclass cannot ask for the plain path. MainActivity overrides openScreen, onBackPressed and showFragment and calls through to super, so it inherits the reveal wherever the platform allows it. The class comment itself says the swap is hidden behind a reveal "when a point is given", with no room for a choice.

The second gap is the system animator duration scale. When a user or a test setup sets it to zero, the animator built in startCircularReveal probably ends at once. The foreground sheet is made visible, the action runs, and 10 ms later the detail container gets a reveal that also ends immediately. Nothing is animated, yet navigation is still suspended and resumed, and the sheets are toggled for a frame. The plain path is what such a user actually wants.

I want one predicate that all four call sites ask instead of the version test. It should be protected and overridable, so a subclass can narrow it further. It returns false below API 21, false when the activity's own option is off, and false when the global animator duration scale is zero or less. A public final setter flips the option, and it defaults to true, so nothing changes for existing callers unless they opt out.

I could put the check inside animateReveal and make it run the action directly when the reveal is off. The call sites argue against that. showScreen passes animate as true inside the reveal callback and false on the direct path, and replaceScreen only adds Transition.FADE when animate is false. If animateReveal ran the action itself, the switch would arrive without the fade and without any animation at all. showFragment also passes null instead of the point on its direct path, which a fallback inside animateReveal could not reproduce. Routing the decision to the call sites keeps every plain path exactly as it is below API 21.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f through getContentResolver(). That needs API 17, and the predicate only reaches it after the API 21 test has passed, so no further version guard is needed. This is the only new import, android.provider.Settings. I read it on every call rather than caching it, because the user can change it while the activity lives, and the calls are rare, one per navigation step.

onBackPressed needs care. Today, with a non-empty back stack on API 21+, a current screen that hasContent swallows the press, because the final else just returns. That check exists only on the reveal branch. Below API 21 the press goes straight to super.onBackPressed. I keep that split exactly. With the reveal off, the method takes the same branch as below API 21, so turning the option off really does mean "behave like an older platform". I don't fold in the current-screen content check, which would be a separate behaviour change. The comment above the method changes to say "directly when reveals are off or at the root" instead of "directly below API 21".

onBackRequested becomes: when the predicate is false, return super.onBackRequested(). Otherwise it defers behind a reveal from getOffsetPoint(getActionBarSize() / 2) and returns false at once. Its comment moves from "From API 21" to "With reveals enabled".

showFragment and showScreen keep their null-point and null-current-screen tests in the same order. Only the version test is replaced by the negated predicate. In showFragment the plain branch still calls super.showFragment(screen, null), and the reveal branch still passes the point through. In showScreen the plain branch still calls replaceScreen with animate false and so gets the fade. The comment in showScreen about animate being true only inside the reveal callback stays true as written.

Take a worked example: openScreen from MainActivity with origin (540, -124) on an API 30 device with default settings and the option untouched. The predicate reads a scale of 1f and returns true, so the call goes through animateReveal. Navigation is suspended, the foreground sheet reveals from (540, -124), and replaceScreen runs with animate true and no transition, as today. Now take the same call after setRevealAnimationsEnabled(false), or with the developer animator scale at 0. The predicate returns false, and replaceScreen(fragment, false, true, false) runs at once. It pops the back stack, removes the old master and commits with Transition.FADE. The foreground sheet is never touched, and ScreenNavigator is neither suspended nor resumed.

Back is the second example, on API 30 with the option off, master and detail without content, two back stack entries, and a current screen that hasContent. Today the press is swallowed by the final return. With the option off it goes to super.onBackPressed directly, exactly as it would on API 19 today. I accept this because it is precisely the "as on older platforms" behaviour the task asks for, and I document it in the setter's comment.

There are edge cases. ScreenNavigator.isNavigationBlocked is only consulted inside animateReveal, so with the reveal off a request is no longer dropped while navigation is blocked. Again that matches what happens below API 21 today. Toggling the option while a reveal is running does not cancel it. The animator finishes, the action runs, and navigation resumes in the posted runnable, because the predicate is only asked before animateReveal is entered. onPostResume still calls ScreenNavigator.resumeNavigation, so a suspension left over from a reveal started before the toggle is still released.

Besides the call sites, the class comment has to say that the reveal depends on the option and the system setting, and the onBackPressed and onBackRequested comments have to drop their "API 21" wording. No public name changes. getOffsetPoint, showFragment, openScreen and onBackPressed keep their signatures, so MainActivity's overrides and super calls compile and behave as before while the option keeps its default.

A test should pin down four things. The predicate is false below API 21, false after setRevealAnimationsEnabled(false), and false with ANIMATOR_DURATION_SCALE at 0. showScreen with a point and the reveal off commits with Transition.FADE and never makes the foreground sheet visible. onBackRequested with the reveal off returns what super returns instead of false. onBackPressed with the reveal off and a non-empty back stack reaches super.onBackPressed even when the current screen has content. With the default option and a scale of 1 on API 21+, the existing reveal path must stay untouched.

@@ -2,8 +2,10 @@
  * Extends the drawer activity with a master pane and, on master-detail layouts (tablets by
  * default), a side pane filled from the current Master fragment's detail screen. Screen changes
  * run through showScreen and replaceScreen, which swap the master fragment and drop any detail
- * fragment. When a point is given, the swap is hidden behind a circular reveal of a foreground
- * sheet, and ScreenNavigator navigation stays suspended until the new content is revealed. App
+ * fragment. When a point is given and reveals are enabled (API 21, the activity's own option and
+ * system animations that are not switched off), the swap is hidden behind a circular reveal of a
+ * foreground sheet, and ScreenNavigator navigation stays suspended until the new content is
+ * revealed; otherwise screens change at once, as on older platforms. App
  * events such as LOAD_DETAILS decide whether details appear in the side pane or in a separate
  * DetailActivity in portrait. While the activity is resumed, the app bar offset is forwarded to
  * both panes.
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -143,12 +146,12 @@
 	public void onBackPressed() {
 		// An installed onBackResolver may swallow the press. Next, a visible side pane whose
 		// detail has content keeps it, and then a master with content keeps it. Only after that is
-		// back handled: directly below API 21 or at the root, otherwise behind a reveal from the
+		// back handled: directly when reveals are off or at the root, otherwise behind a reveal from the
 		// bottom centre of the window, unless the current screen has content.
 		if (Config.onBackResolver == null || !Config.onBackResolver.shouldInterceptBack()) {
 			if (getDetailContainer() == null || getDetailContainer().getVisibility() == View.GONE || this.detailFragment == null || !this.detailFragment.hasContent()) {
 				if (this.masterFragment == null || !this.masterFragment.hasContent()) {
-					if (Build.VERSION.SDK_INT < 21 || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+					if (!isRevealAnimationEnabled() || getSupportFragmentManager().getBackStackEntryCount() == 0) {
 						super.onBackPressed();
 						return;
 					} else if (getCurrentScreen() == null || !getCurrentScreen().hasContent()) {
@@ -225,9 +228,9 @@
 
 	@Override
 	public boolean onBackRequested() {
-		// From API 21 the up action is deferred until a reveal from the toolbar start (x = half an
-		// action bar) has covered the screen, and false is returned at once.
-		if (Build.VERSION.SDK_INT < 21) {
+		// With reveals enabled the up action is deferred until a reveal from the toolbar start (x =
+		// half an action bar) has covered the screen, and false is returned at once.
+		if (!isRevealAnimationEnabled()) {
 			return super.onBackRequested();
 		}
 		animateReveal(getOffsetPoint(getActionBarSize() / 2), new Runnable() {
@@ -242,6 +245,31 @@
 		// In split mode a detail item is identified by its string "item" extra; otherwise it is
 		// identified by a long id.
 		return false;
+	}
+
+	private boolean revealAnimationsEnabled = true;
+
+	/**
+	 * Turns the circular reveal behind screen changes, back and up on or off; it is on by default.
+	 * When off, screens are swapped at once with a fade and back and up are handled immediately,
+	 * exactly as below API 21. A reveal that is already running is not cancelled.
+	 */
+	public final void setRevealAnimationsEnabled(boolean enabled) {
+		this.revealAnimationsEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether screen changes, back and up run behind a circular reveal. This requires API
+	 * 21, the option set through setRevealAnimationsEnabled, and a system animator duration scale
+	 * above zero. Subclasses may narrow this further.
+	 */
+	protected boolean isRevealAnimationEnabled() {
+		if (Build.VERSION.SDK_INT < 21 || !this.revealAnimationsEnabled) {
+			return false;
+		}
+		// Read on every call, since the user can change the system setting at any time.
+		float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale > 0f;
 	}
 
 	@Override
@@ -380,9 +408,9 @@
 
 	@Override
 	protected void showFragment(ScreenFragment screen, Point point) {
-		// The return to the root is animated only from API 21, with a point and with a current
-		// screen; otherwise the pop happens immediately and without a point.
-		if (point == null || Build.VERSION.SDK_INT < 21 || ScreenNavigator.getCurrentScreen() == null) {
+		// The return to the root is animated only with reveals enabled, with a point and with a
+		// current screen; otherwise the pop happens immediately and without a point.
+		if (point == null || !isRevealAnimationEnabled() || ScreenNavigator.getCurrentScreen() == null) {
 			super.showFragment(screen, null);
 		} else {
 			animateReveal(point, new Runnable() {
@@ -402,7 +430,7 @@
 	private void showScreen(final ScreenFragment screen, final Point point, final boolean forceDetail, final boolean popBackStackSafely) {
 		// animate is true only inside the reveal callback, so replaceScreen adds a fade only when
 		// no reveal covers the change.
-		if (point == null || Build.VERSION.SDK_INT < 21 || ScreenNavigator.getCurrentScreen() == null) {
+		if (point == null || !isRevealAnimationEnabled() || ScreenNavigator.getCurrentScreen() == null) {
 			replaceScreen(screen, forceDetail, popBackStackSafely, false);
 		} else {
 			animateReveal(point, new Runnable() {
